Errors that no Rx subscriber could take are only judged correctly when they arrive inside an UndeliverableException or bare. If several failures arrive together as a composite, or a subscriber has no error handler, the wrapper is judged instead of what went wrong: a genuine bug is merely printed and plain I/O noise is not dropped. Errors outside the known categories also never reach crash reporting. Every such failure should be treated by its real cause, however it is wrapped, and unexpected ones should show up as non-fatal reports, so production bugs stop vanishing.

ErrorConsumer is the last stop for Rx failures, and its policy is sensible: I/O and interrupt errors are dropped, null-pointer, illegal-argument and illegal-state errors go to the thread's uncaught handler, and everything else is printed. The weakness is in the step before the policy. The code takes the cause when the error is an UndeliverableException and otherwise judges the error as it stands. That is the only wrapper it knows about, while RxJava has at least two more that reach the global handler.

The first is CompositeException, which Rx builds when several failures have to travel together, for instance when an error callback throws while handling an earlier error. The second is OnErrorNotImplementedException, which Rx raises when a subscriber supplies no error callback. RxJava treats both as already meaningful and passes them to the handler without putting an UndeliverableException around them. Both extend RuntimeException directly, so none of the type checks match and they land in the else branch.

Take a CompositeException holding an IOException and an IllegalStateException. Today t is the composite itself, no category matches, and the stack trace is printed while the app carries on, although a lone IllegalStateException would go to the uncaught handler. With the new lines the composite becomes two errors: the IOException is dropped and the IllegalStateException goes to the handler. In the other direction, an OnErrorNotImplementedException around an IOException is printed today and is dropped afterwards, exactly like a bare IOException.

The else branch has a gap of its own. An UndeliverableException around a ClassCastException unwraps properly, but the result is only printStackTrace, which on a user's device leaves a trace in the system log and nothing anywhere else. Crashlytics collection is switched on at the start of onCreate, so the place for such errors already exists. Calling recordException beside the print keeps the app running as it does now and makes the failure visible as a non-fatal report.

I split the work into flattening, classifying and acting. A recursive rootErrors turns whatever arrives into a list of real errors: a composite yields the roots of all its members, the two single-cause wrappers yield the roots of their cause, and anything else yields itself. Recursion matters because a composite member can itself be one of the wrappers. I could add the two types to the existing when and keep a single t, but a composite has no single cause that stands for it, and picking its first member would make the outcome depend on the order of the failures.

A mixed composite needs a rule for who goes first. The uncaught handler normally ends the process on Android, so anything worth keeping should be reported before the handover. I pick the first error that belongs to the crash category, report every other error that is not droppable, and only then call the handler. If a composite holds a NullPointerException and then an IllegalArgumentException, the NullPointerException is handed over and the IllegalArgumentException is printed and recorded first, so the second bug is not lost. Passing the whole composite to the handler would also keep both, but crash reports would then probably group under the wrapper type rather than the actual bug.

For an error with one real cause the categories stay put. An UndeliverableException around a NullPointerException still passes that same NullPointerException to the current thread's handler, and an interrupt is still dropped silently. The separate SocketException check goes away because SocketException is a subclass of IOException, so the remaining check already covers it, and its import goes with it. The forced non-null read of the cause goes too: if an UndeliverableException ever has no cause, the wrapper itself is treated as the root and, being an IllegalStateException, falls into the crash category, where the forced read would throw inside the handler.

The noticeable consequence is that some failures that used to be printed will now reach the uncaught handler, namely the three bug types raised in a stream whose subscriber has no error callback, or travelling in a composite. That is intended, since the existing code already decides that those types must not be swallowed. Any subscription that quietly depends on the old behaviour still has to be checked, and the right answer there is probably an explicit error callback.

The reporting path needs Crashlytics to be available when the consumer runs. The handler is installed as the final step of onCreate, after Crashlytics has been enabled, so that holds in the running app. I note the dependency in the comment next to setErrorHandler, because the order now matters for one more reason. The description at the top of the file also has to change, since it says the remaining errors are only printed.

A test should install a recording uncaught handler on the current thread and pin down the outcomes by wrapper. A composite of I/O errors alone must not reach the handler, and neither must an OnErrorNotImplementedException around an IOException. A composite of an IOException and an IllegalStateException must deliver the IllegalStateException instance itself, in either order of the members. A wrapper nested in a composite should behave like its cause. The reported category needs Crashlytics initialised or mocked, so those cases probably belong in an instrumented or mocked setup, with a check that the report comes before the handover.

@@ -4,8 +4,9 @@
  * Dagger graph and a global RxJava error handler. Services and receivers that call
  * AndroidInjection.inject are served by androidInjector, so the component must be built and
  * injected here before any of them run. ErrorConsumer gets errors no Rx subscriber could take. It
- * drops I/O, socket and interrupt errors, hands null-pointer, illegal-argument and illegal-state
- * errors to the thread's uncaught handler, and prints the rest.
+ * looks through Rx wrappers and judges every error found inside: I/O, socket and interrupt errors
+ * are dropped, the first null-pointer, illegal-argument or illegal-state error goes to the thread's
+ * uncaught handler, and the rest are printed and recorded in Crashlytics as non-fatal.
  */
 package timeclock365.live.app
 
@@ -19,13 +20,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import io.reactivex.rxjava3.exceptions.CompositeException
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import timber.log.Timber
 import timeclock365.live.di.modern.component.DaggerAppComponent
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 
 class AndroidApplication : Application(), HasAndroidInjector {
@@ -39,22 +41,44 @@
 
     object ErrorConsumer : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            // Wrapped errors are handled by their cause.
-            val t = when (error) {
-                is UndeliverableException -> error.cause!!
-                else -> error
+            val errors = rootErrors(error)
+            val fatal = errors.firstOrNull { treatmentOf(it) == Treatment.CRASH }
+            // Reported before the handover below, because that normally ends the process.
+            errors.filter { it !== fatal && treatmentOf(it) != Treatment.DROP }
+                .forEach { report(it) }
+            if (fatal != null) {
+                // Forwarding to the current thread's uncaught-exception handler treats this as if
+                // it had been thrown uncaught on this thread, instead of dropping it.
+                val currentThread = Thread.currentThread()
+                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, fatal)
             }
-            val currentThread = Thread.currentThread()
-            when {
-                t is IOException || t is SocketException || t is InterruptedException -> { }
-                // Forwarding to the current thread's uncaught-exception handler treats these as if
-                // they had been thrown uncaught on this thread, instead of dropping them.
-                t is NullPointerException || t is IllegalArgumentException ->
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
-                t is IllegalStateException ->
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, t)
-                else -> t.printStackTrace()
-            }
+        }
+
+        private enum class Treatment { DROP, REPORT, CRASH }
+
+        /**
+         * The errors that really happened: Rx wrappers are replaced by their cause and composites
+         * by their members, at any depth.
+         */
+        private fun rootErrors(error: Throwable): List<Throwable> = when (error) {
+            is CompositeException -> error.exceptions.flatMap { rootErrors(it) }
+            is UndeliverableException, is OnErrorNotImplementedException ->
+                error.cause?.let { rootErrors(it) } ?: listOf(error)
+            else -> listOf(error)
+        }
+
+        private fun treatmentOf(error: Throwable): Treatment = when (error) {
+            // Socket errors are I/O errors too.
+            is IOException, is InterruptedException -> Treatment.DROP
+            is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                Treatment.CRASH
+            else -> Treatment.REPORT
+        }
+
+        /** Prints the error and records it in Crashlytics as non-fatal. */
+        private fun report(error: Throwable) {
+            error.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
 
@@ -80,7 +104,7 @@
         registerActivityLifecycleCallbacks(InjectingLifecycleCallbacks())
 
         // Installed last, so Rx errors raised earlier in onCreate still get RxJava's default
-        // handling.
+        // handling. ErrorConsumer records to Crashlytics, which has been enabled by now.
         RxJavaPlugins.setErrorHandler(ErrorConsumer)
     }
 
